On the room search screen, results can stop matching the search they belong to. If a second search fails, pulling up appends its rooms beneath the first search's rows. A slow answer to an earlier search can replace a newer one, and clearing the field does not stop a pending search from filling the list again.

Rows, highlighting and further pages should always belong to one search, with late answers ignored. Clearing the field should end the search completely, including the loading indicators and the "nothing found" view. Pulling should do nothing when there are no further results to load.

The trouble starts in the editor action. It writes the typed text into `keyword` and then calls `loadData(false)`, so the keyword changes the moment a search is submitted, while the rows change only when an answer arrives. Between those two moments, the screen holds rows from one search and a keyword from another. The field comment presents the early write as a way to avoid using half-typed text, and it does achieve that, but it also detaches the keyword from the rows.

A failed request makes that gap permanent. The callback returns early when `isSucc` is false, and the comment there says the list, the empty view and the pull mode stay as they were. The keyword does not stay as it was. Suppose "jazz" fills the list with a full first page, and then "rock" is submitted and fails. The jazz rows remain, pull-up is still enabled, and `keyword` is "rock". The next pull calls `loadData(true)`, which sends "rock" with a page derived from the jazz rows, so later rock rooms land beneath jazz rooms and the first rock page is skipped.

The second weakness is ordering. The callback never checks which search it is answering. If "jazz" is slow and "rock" is submitted before it returns, both answers reach `setDataList`, and whichever comes last wins. When the jazz answer comes last, the user sees jazz rooms with "rock" as the stored keyword. A load-more sent for jazz can likewise arrive after the rock rows are in place and extend the wrong list. The shared clean-up at the top of the callback adds to this, because any answer hides the loading view, even one that has nothing to do with the search still in progress.

Clearing the field is the third case. Today `onTextChanged` hides the clear button and calls `clearAllDatas()`, nothing more. A pending search is free to fill the list again under an empty input. The pull mode is not touched there either, so a pull after clearing can ask for more of a search the user has just thrown away. A "nothing found" view from the previous search is also left alone.

I want one rule to cover all of this: `keyword` names the search that produced the rows on screen. It therefore changes together with the rows, in the success path of a fresh search, just before `setDataList` is called. The order matters because the adapter highlights with `keyword`, and replacing the data probably triggers a rebind straight away. The submitted text travels as a parameter of `loadData` until then.

To recognise late answers I use two counters. `mLastSearchId` identifies the newest fresh search, and `mShownSearchId` identifies the search whose rows are displayed. A fresh search takes a new id and is accepted only if it is still the newest. A load-more carries the id of the rows it extends and is accepted only if those rows are still the ones shown. Comparing keyword strings would be weaker, since submitting the same text twice gives two answers that look identical, and a load-more from the first could then be appended after the second has replaced the list.

One counter is not enough. If the user pulls up on jazz rows while rock is loading, a single "latest" number would give both requests the same id. Once rock is shown, the jazz page would still pass the check and be appended. With two counters, jazz is shown as 1 and rock is pending as 2. The jazz load-more carries 1, so it is appended if it arrives before rock and dropped if it arrives after `mShownSearchId` has become 2.

Working the failing example through the new lines: "jazz" gets id 1, succeeds, and sets both `keyword` and `mShownSearchId`. "rock" gets id 2 and fails, so the callback hides the loading view and returns. `keyword` is still "jazz" and `mShownSearchId` is still 1. A pull now requests the next jazz page and appends it to jazz rows. Under the present lines the same pull sends "rock".

The slow-answer example also comes out right. With "jazz" as 1 and "rock" as 2, both pending, a jazz answer arriving first finds `mLastSearchId` at 2 and returns before touching anything. The loading view stays up for rock, which is correct because rock is still loading. If rock arrives first and jazz second, the jazz answer fails the same comparison and the rock rows remain.

I considered cancelling by `TAG` whenever a new search starts. That would also kill a load-more for the rows still on screen, and those rows stay if the new search fails. It probably leaves it open whether a cancelled request still calls back, in which case the refresh indicator could hang. Wiping the rows on submission would be simpler too, but a failed search would then cost the user results that today survive it. Checking ids in the callback needs neither assumption.

The indicators need clear ownership once answers can be dropped. A fresh search ends the loading view and a load-more ends the pull indicator, both still before the success check so that a failure leaves no spinner. There is one crossover: when a fresh search replaces the rows, any load-more for the old rows will be ignored later, so the replacement itself must call `onRefreshComplete()`. A failed fresh search must not do that, because the old load-more is still valid and will finish its own indicator.

Clearing gets its own method, `clearResults()`. It takes a new id for both counters, which voids a pending search and a pending load-more alike. It resets the keyword, hides the loading and empty views, completes any refresh and disables pulling before emptying the adapter. Since dropped answers no longer hide anything, this method has to take down the loading view itself; otherwise clearing during a search would leave it showing indefinitely.

The pull mode also needs a starting value. Once the keyword is stored only on success, a pull before any successful search would carry an empty keyword. Whether the layout permits that pull would have to be checked, but setting the mode to `DISABLED` during setup settles it: there are no rows, so there is nothing to extend. It also means the empty pull-down handler is never offered. Submitting an empty field still sends an empty keyword, as now, because I am not changing what counts as a valid search.

Tests should hold the callbacks and release them in a chosen order: two searches answered in reverse, a failed second search followed by a pull, a load-more answered after a new first page, and the field cleared while a search is pending. They should check the keyword sent, the rows kept and the state of both indicators. The home page opens this activity by class alone, and a job test opens it the same way. Only private members change, so both keep working as they are.

@@ -1,10 +1,12 @@
 /*
  * Implements a room search screen: typing toggles the clear button, and the keyboard's search
- * action stores the text as the keyword and loads the first page of matching rooms. Pulling up at
+ * action requests the first page of rooms matching the submitted text. Pulling up at
  * the end of the list loads the next page. The adapter's item count decides which page comes next,
  * and each callback decides whether a further page is possible by comparing the page size against
- * DEFAULT_PAGE. The stored keyword is shared by the request and by the adapter, which paints each
- * match in red. Requests carry TAG so they can be cancelled when the screen is destroyed.
+ * DEFAULT_PAGE. The keyword is stored together with its first page, and is shared by the load-more
+ * requests and by the adapter, which paints each match in red. Answers to a search that has been
+ * replaced or cleared are dropped.
+ * Requests carry TAG so they can be cancelled when the screen is destroyed.
  */
 package com.obtalin.ktv;
 
@@ -73,10 +75,22 @@
     private DataAdapter mDataAdapter;
 
     /**
-     * Set only when a search is submitted, so the request and the red highlight both use the
-     * submitted text rather than what is being typed now.
+     * Keyword the rows on screen were found with. Load-more and the red highlight use it, so it
+     * changes only together with the rows, not when a search is submitted.
      */
     private String keyword = "";
+
+    /**
+     * Id of the latest fresh search. Clearing the field takes an id too, which voids a search
+     * still on its way.
+     */
+    private int mLastSearchId = 0;
+
+    /**
+     * Id of the search the rows on screen came from. A load-more is appended only while this is
+     * still the id it was sent under.
+     */
+    private int mShownSearchId = 0;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState)
@@ -115,7 +129,7 @@
                 else
                 {
                     search_del_all.setVisibility(View.GONE);
-                    mDataAdapter.clearAllDatas();
+                    clearResults();
                 }
             }
 
@@ -135,10 +149,9 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // The keyword is captured here, and loadData(false) restarts from page 0 with
-                    // it.
-                    keyword = mInputEdit.getText().toString();
-                    loadData(false);
+                    // The text is captured here and searched from page 0; it becomes the stored
+                    // keyword only when that page arrives.
+                    loadData(mInputEdit.getText().toString(), false);
                     hideInputPanel();
                     handled = true;
                 }
@@ -148,10 +161,12 @@
 
         // Lets the list keep scrolling while a page is loading.
         mPullToRefreshScrollView.setScrollingWhileRefreshingEnabled(true);
+        // There are no rows yet, so there is nothing to extend until a full first page arrives.
+        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2()
         {
-            // Pull-down is left empty; the callback only ever sets DISABLED or PULL_FROM_END, so
-            // only the pull from the end is offered after a search.
+            // Pull-down is left empty; the mode is only ever set to DISABLED or PULL_FROM_END, so
+            // only the pull from the end is offered.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView)
             {
@@ -160,7 +175,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView)
             {
-                loadData(true);
+                loadData(keyword, true);
             }
         });
     }
@@ -172,11 +187,28 @@
     }
 
     /**
-     * Fetches a page for the current keyword: a fresh search shows the loading view and uses page
-     * 0, while a load-more derives the page from the rows already shown.
-     */
-    private void loadData(final boolean isLoadMore)
-    {
+     * Ends the current search: answers still on their way are dropped, and neither the old results
+     * nor their progress indicators stay on screen.
+     */
+    private void clearResults()
+    {
+        mShownSearchId = ++mLastSearchId;
+        keyword = "";
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mPullToRefreshScrollView.onRefreshComplete();
+        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mDataAdapter.clearAllDatas();
+    }
+
+    /**
+     * Fetches a page for searchKeyword: a fresh search shows the loading view and uses page 0,
+     * while a load-more derives the page from the rows already shown.
+     */
+    private void loadData(final String searchKeyword, final boolean isLoadMore)
+    {
+        // A fresh search gets an id of its own; a load-more goes by the id of the rows it extends.
+        final int searchId = isLoadMore ? mShownSearchId : ++mLastSearchId;
         int pageIndex = 0;
         if (!isLoadMore)
         {
@@ -191,17 +223,31 @@
         }
 
         KtvApiManager.getInstance().
-                searchRoom(TAG, keyword, pageIndex, DEFAULT_PAGE, new KtvApiManager.OnApiCallBack<List<KtvRoomInfo>>()
+                searchRoom(TAG, searchKeyword, pageIndex, DEFAULT_PAGE, new KtvApiManager.OnApiCallBack<List<KtvRoomInfo>>()
                 {
                     @Override
                     public void onCallback(boolean isSucc, String msg, List<KtvRoomInfo> data)
                     {
-                        // Loading view and refresh state are cleared before the success check, so
+                        // Another search or a cleared field has taken over since this was sent, and
+                        // the indicators are no longer this request's to change.
+                        if (searchId != (isLoadMore ? mShownSearchId : mLastSearchId))
+                        {
+                            return;
+                        }
+
+                        // Each kind of request ends its own indicator before the success check, so
                         // a failed request does not leave a spinner showing.
-                        mLoadingView.setVisibility(View.GONE);
-                        mPullToRefreshScrollView.onRefreshComplete();
-
-                        // On failure the list, the empty view and the pull mode stay as they were.
+                        if (isLoadMore)
+                        {
+                            mPullToRefreshScrollView.onRefreshComplete();
+                        }
+                        else
+                        {
+                            mLoadingView.setVisibility(View.GONE);
+                        }
+
+                        // On failure the list, its keyword, the empty view and the pull mode stay
+                        // as they were.
                         if (isSucc == false)
                         {
                             return;
@@ -209,7 +255,14 @@
 
                         if (isLoadMore == false)
                         {
-                            // A fresh search replaces the whole list instead of appending.
+                            // From here on a load-more for the old rows is dropped, so its refresh
+                            // state is ended now.
+                            mShownSearchId = searchId;
+                            mPullToRefreshScrollView.onRefreshComplete();
+
+                            // A fresh search replaces the whole list instead of appending; the
+                            // keyword goes first because the adapter highlights with it.
+                            keyword = searchKeyword;
                             mDataAdapter.setDataList(data);
 
                             // A short first page means no more pages: pull-up is disabled, and the
